When a load of hot themes succeeds but comes back with no themes, the screen can end up showing a blank list. Pulling is disabled there, and the only way to reload is to tap the empty tip, which is hidden at that point, so the user is stuck. The tip should be on screen whenever themes have been delivered and the list has nothing in it, whatever order the presenter's calls arrive in, and also if the list empties later. An explicit request for the tip must still win, and the tip must not appear merely because the first load is still running.

The fragment has two views that exclude each other, the empty tip and the list, and today only showEmpty and showList decide between them. Each of those sets both visibilities outright. setThemes passes the items to the adapter and does nothing else, and notifyDataChanged only forwards to the adapter. So what is on screen and what the adapter holds are two separate facts, and nothing in this class compares them.

That matters more here than in an ordinary list, because of the setMode call in initViews. Pull gestures are off, and the comment beside it says the empty tip's click is the only reload path. A visible list with no rows is therefore a dead end: there is nothing to tap and nothing to pull. A presenter that treats an empty but successful answer as a success, and so calls setThemes followed by showList, lands exactly there. Whether the current presenter does this still has to be checked, but the view contract allows it and the view is the side that knows it has no other way to reload.

Take setThemes with an empty list followed by showList. Under the present lines the adapter gets zero items, then emptyView becomes GONE and themeListView becomes VISIBLE, which leaves a blank screen. With the new lines setThemes marks the themes as delivered, the adapter reports itself empty, and the tip becomes VISIBLE while the list is GONE. The showList that follows records that the list is wanted, but the adapter is still empty, so the tip stays. In the opposite order, showList shows the list first and setThemes then swaps it for the tip. Both orders end in the same place, which they should.

With three themes the result is what the presenter asks for: setThemes and then showList gives a visible list and a hidden tip, as now. If showEmpty was the last request and setThemes brings three themes without a showList, the tip stays up until showList arrives, which is also how it works today. I keep that on purpose, since showEmpty is an explicit request and the view should not overrule it. The view only declines to show a list that has nothing in it.

The simplest version would be to call showEmpty from setThemes when the items are empty. That handles one order only: a later showList would hide the tip again. Putting the check in showList alone fails the other way round, and it would also treat the time before any result as empty. So I would rather remember the presenter's last request in listRequested and work out the visibilities in one private method that every relevant callback goes through. Another option is the list widget's own empty view support, but that follows the adapter alone, so the tip would appear while the first load is running and a showEmpty over a filled list would have no effect.

The running load is the reason for the second flag, themesDelivered. A newly made adapter is empty simply because nothing has arrived, and telling the user there is nothing at that point would be wrong. Until setThemes has been called, showList shows the list even if it is blank, just as it does now. Only after a delivery does an empty adapter count as an empty result.

Both flags describe the current adapter and the current pair of views, so they have to be reset where initViews creates the adapter. The fragment can have its view created more than once, and without the reset a second view would start with themesDelivered still true over an adapter that has received nothing, and a showList during that load would wrongly bring up the tip. The reset goes before the adapter is attached, so any callback from the load that follows sees fresh values.

notifyDataChanged needs the check as well, because the adapter's themes could be changed in place and then announced, possibly down to none. I run it there only once themes have been delivered, so that a notification during the first load leaves the visibilities alone. For emptiness I ask the adapter through isEmpty rather than inspecting the items argument, since the adapter is what the list draws, and it gives the same kind of answer in all the callbacks.

Two small differences follow for the presenter. setThemes with a non-empty list on a new view now makes the list visible by itself, without waiting for showList, since the list counts as requested until showEmpty says otherwise. And if showList is called at the start of a reload after an empty delivery, the tip stays up until themes arrive instead of giving way to a blank list. Both seem right to me, and the second keeps the reload tap available.

A test should pin down both orders of setThemes and showList with an empty list, expecting the tip each time, and the same two orders with one theme, expecting the list. It should also cover showList before any delivery, which must show the list, showEmpty after a non-empty delivery, which must show the tip, and a notifyDataChanged after the themes have been emptied in place. A last case creates the view a second time after an empty delivery and checks that showList shows the list again while nothing has been delivered to the new adapter.

@@ -3,7 +3,9 @@
  * presenter. setPresenter must be called before the view is created, since it registers this
  * fragment as the presenter's hot view and initViews hands the presenter to the adapter and starts
  * the first load. Each resume asks the presenter to re-sync subscription flags, and a tap on the
- * empty tip reloads the list. A tap on a row opens that theme's channel page.
+ * empty tip reloads the list. A tap on a row opens that theme's channel page. Once themes have been
+ * delivered, the tip also stands in for a list without any rows, since a blank list would leave the
+ * user no way to reload.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     private View rootView;
     private YdNewsEmptyBackground emptyView;
     private Activity activity;
+    // What the presenter last asked for. The list counts as requested until showEmpty is called.
+    private boolean listRequested = true;
+    // True once setThemes has reached the current adapter. Before that, an empty adapter only means
+    // that no result has arrived yet.
+    private boolean themesDelivered;
 
     /**
      * Registers this fragment back on the presenter, so load results come back through setThemes,
@@ -70,6 +77,10 @@
         themeListView = (PullToRefreshListView) rootView.findViewById(R.id.lvRecommendThemes);
         // Pull gestures are turned off, so the empty tip's click is the only reload path here.
         themeListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // A new view starts with a new adapter, so nothing that was requested or delivered for an
+        // earlier view applies to it.
+        listRequested = true;
+        themesDelivered = false;
         themeAdapter = new HotThemeAdapter(0, presenter);
         themeListView.setAdapter(themeAdapter);
         themeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,25 +105,43 @@
     @Override
     public void setThemes(List<ChannelItem> items) {
         themeAdapter.setThemes(items);
+        themesDelivered = true;
+        applyThemeVisibility();
     }
 
     @Override
     public void notifyDataChanged() {
         themeAdapter.notifyDataSetChanged();
+        // The themes may have been changed in place, possibly down to none.
+        if (themesDelivered) {
+            applyThemeVisibility();
+        }
     }
 
     /**
-     * showEmpty and showList switch which of the empty tip and the list is visible.
+     * showEmpty and showList record which of the empty tip and the list the presenter wants. The tip
+     * is always shown on request, the list only if it was not delivered empty.
      */
     @Override
     public void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
-        themeListView.setVisibility(View.GONE);
+        listRequested = false;
+        applyThemeVisibility();
     }
 
     @Override
     public void showList() {
-        emptyView.setVisibility(View.GONE);
-        themeListView.setVisibility(View.VISIBLE);
+        listRequested = true;
+        applyThemeVisibility();
+    }
+
+    /**
+     * Shows either the list or the empty tip, never both. The outcome depends only on the last
+     * request and on the adapter's content, so setThemes and showList may come in any order.
+     */
+    private void applyThemeVisibility() {
+        boolean deliveredEmpty = themesDelivered && themeAdapter.isEmpty();
+        boolean listVisible = listRequested && !deliveredEmpty;
+        emptyView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        themeListView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 }
